The coupon list on a detail screen always puts the best-coupon badge on the first row, even when the buyer's order is too small to use that coupon. This recommends something the buyer cannot redeem.

A screen should be able to tell the list adapter the current order amount, and change it later. With an amount known, the badge belongs on the first coupon in list order whose minimum price the order reaches, or on none if there is no such coupon. Coupons the order cannot use should look dimmed. Screens that supply no amount must keep the badge on the first row and undimmed rows.

The badge is decided by one test, `holder.adapterPosition == 0`. The view `R.id.MivBest` is shown for the first row and hidden for every other row. Nothing in that decision looks at the coupon itself, so the adapter relies completely on whoever ordered the list. That works only if the first coupon is also one the buyer can redeem.

The cause is a missing input rather than a wrong comparison. `CouponBean` already carries `minPrice`, but the adapter has no order amount to compare it with. I therefore add a nullable `orderAmount` property, where null means that no amount is known. `DetailCouponDialog` builds its adapter lazily through a constructor, so a settable property leaves that construction as it is. It also suits an amount that changes after the adapter exists, for example when a quantity is altered. A further constructor parameter would fix the value too early.

I keep the list order as the ranking and only skip coupons that the order cannot use. The alternative is to compute the best coupon from the discount, but that would replace the order the list arrives in with a second opinion inside the adapter. It would also need a rule for ties. Taking the first usable coupon respects the existing ranking, and it makes the smallest change to what the badge means.

Take three coupons with `minPrice` values of 200, 50 and 0, and an order amount of 80.0. The present test gives the badge to position 0, whose coupon needs 200. With the new lines, `isUsable` is false for 200 and true for 50, so `bestPosition()` returns 1 and the second row gets the badge. The first row is drawn with an alpha of 0.4, and the other two rows stay at 1. The third coupon is usable as well, but it comes later in the list, so it has no badge.

The comparison is `data.minPrice <= amount`, so an order of exactly 50.0 qualifies for the coupon that needs 50. I use a `Double` for the amount because an order total can contain a fraction, and the comparison with `minPrice` still works directly. The amount has to be in the same unit as `minPrice`, which the property comment states. If the order is 20.0 and the minimum prices are 200 and 50, no coupon qualifies and `indexOfFirst` returns -1. The badge condition also requires the row itself to be usable, so even a holder that reports position -1 cannot show the badge by accident.

Recycling matters for the dimming. A holder that showed an unusable coupon may be bound to a usable one next, so the alpha is assigned on every bind, to either 1 or the dimmed value. Changing the amount can move the badge and alter several rows at once, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a needless refresh if a screen sets the same total again.

While `orderAmount` is null, `isUsable` returns true for any item, including a null one, and `bestPosition()` returns 0 without reading the list. The badge condition then reduces to the present position test. Every row gets an alpha of 1, which is probably what the row layout already uses, since that is the default for a view. The search runs over `mDatas`, so it still has to be checked that the base adapter displays this same list and does not work on a copy.

A test should bind the three-coupon example with no amount, with 80.0 and with 50.0, and check both the badge and the alpha of each row. It should also cover an amount that no coupon accepts, and a holder bound first to an unusable coupon and then to a usable one. Finally, setting the amount back to null should return the badge to position 0 and remove the dimming. The class comment says that the first position is always the best coupon, so it has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Fills coupon rows on a detail screen from CouponBean items with a styled price, an expiry date,
  * a title, a best-coupon badge and a usage condition. Each field is set on both branches of its
  * check, so a recycled row never keeps text or visibility from the item it showed before. The
- * first adapter position is treated as the best coupon, so the list order decides which coupon
- * carries the badge.
+ * list order ranks the coupons: without an order amount the first adapter position carries the
+ * badge, and with one the badge goes to the first coupon whose minimum price the order reaches.
+ * Coupons that the order amount cannot use are dimmed.
  */
 package com.qualenix.app.ui.adapter
 
@@ -22,6 +23,24 @@
     private val mLayout: Int
     private val mDatas: List<CouponBean>
 
+    /**
+     * Amount of the current order, in the same unit as CouponBean.minPrice. Null means that the
+     * amount is unknown, and then every coupon counts as usable. A new value refreshes the rows.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val UNUSABLE_ALPHA = 0.4f
+    }
+
     constructor(
         mContext: Context,
         mLayout: Int,
@@ -37,6 +56,20 @@
         R.layout.item_detail_coupon_list,
         listData
     )
+
+    // An order that exactly reaches the minimum price can use the coupon.
+    private fun isUsable(data: CouponBean?): Boolean {
+        val amount = orderAmount ?: return true
+        return data != null && data.minPrice <= amount
+    }
+
+    // Position of the coupon that carries the badge, or -1 if the order can use none of them.
+    private fun bestPosition(): Int {
+        if (orderAmount == null) {
+            return 0
+        }
+        return mDatas.indexOfFirst { isUsable(it) }
+    }
 
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: CouponBean?) {
         val textView = holder.retrieveView(R.id.mTvCouponPrice) as TextView
@@ -59,7 +92,9 @@
         holder.setText(R.id.mTvUseCouponLimit, data?.title ?: "")
 
         //显示最优惠券
-        if (holder.adapterPosition == 0) {
+        val usable = isUsable(data)
+        holder.itemView.alpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+        if (usable && holder.adapterPosition == bestPosition()) {
             holder.setVisiable(R.id.MivBest, true)
         } else {
             holder.setVisiable(R.id.MivBest, false)
